A community top banner carries a deletion flag, a national flag, a city, a province, online and offline times and a sort key, yet nothing in it says whether it belongs on a given user's screen. Every screen would have to work that out alone, and sorting the textual key as text puts 10 before 2. Given a list of banners, a city, a province and a time, we want the undeleted ones that apply there and then, lowest sort key first and unusable keys last. An unset place or time should restrict nothing. Existing accessors keep behaving as they do.

The class is a plain holder today. Its header says each accessor only touches its matching field, with no derivation or check, and the lines around the city, province and time accessors bear that out: setProvinceId stores provinceId, setOnlineTimeString stores the text, and nothing relates one value to another. The data needed to decide whether a banner should appear is all here, but the decision itself is not.

That leaves the rule to whoever holds the list. CommunityHomeTopicAdapter binds these banners to a recycler view and CommunityRecommendFragment reads the thumbnail URL from a banner's resource, so at least two places work with them directly. If each had to combine deletion, place and time by hand, they would probably drift apart, most likely over what an unset value means.

The sort key is the easiest trap. setSorting keeps a String, so a caller who compares keys naively gets text order. With keys "10", "9" and "2", comparing as text gives "10", "2", "9". Parsed as numbers the same three come out as "2", "9", "10", which is what a sort position is surely meant to express. I take ascending order, lowest first, as the natural reading of such a key.

I could change the type of sorting to a number, but that would break callers of its getter and setter and might upset whatever fills the field from server data. Parsing privately at comparison time leaves the stored value and its accessors alone. I keep the parser private for another reason too: a public getter without arguments can look like an extra property to tools that discover properties from method names.

A key may be null, blank or not a whole number. Throwing from a comparator would lose the entire list over one bad banner, so such a key becomes Long.MAX_VALUE and the banner goes last. Surrounding spaces are trimmed, so " 2 " counts as 2. I parse to long and compare with plain less-than and equality tests instead of subtracting, because subtraction can overflow exactly when one side is that maximum value.

Place needs an order of precedence. A national banner applies everywhere, whatever city it also holds. Otherwise a non-zero cityId decides alone, and only when it is zero does provinceId come into play. So a banner with city 5 and province 3 is not offered to someone in city 6 of province 3: the narrower target wins. A banner with city 0 and province 3 is offered to both of them.

The awkward case is a banner that is not national and has neither city nor province. Both ids are ints, so an absent value is zero. Hiding such a banner everywhere would make it vanish without any sign of why, whereas showing it treats missing data as no restriction. I choose the second, and the same reading applies to the times. The reverse case differs: if the viewer's own city is unknown and passed as 0, a banner tied to city 5 does not match, since there is no ground for claiming that it does.

For time I use a half-open window: the banner appears from onlineTime onwards and disappears at offlineTime. With onlineTime 1000 and offlineTime 2000, time 999 is too early, 1000 and 1999 are inside, and 2000 is out. That lets one banner end at the same instant another begins without both appearing. An offlineTime of 0 has to be tested explicitly, or every banner without an end would count as already expired.

The times also exist as text beside the long values, and the setters store each separately. I read only the long values. Falling back to the text would mean guessing a format and a time zone, which this class has no business doing. The consequence is that a banner with only the text filled in looks unlimited, so the method comment says the text is not consulted.

Units deserve the same care. The class does no conversion on its times, and I do not want to introduce one on an assumption. The caller passes a time in the unit the two fields use. Reading the clock inside the method would be shorter, but it would fix that unit silently and make the result depend on when a test runs. An explicit argument avoids both, though whoever wires this up still has to check the server's unit before passing a clock value.

I put the whole selection here as a static method over a list, with the place and time checks also usable on a single banner. A bare comparator plus two checks would still leave each screen to remember the deletion flag and combine everything properly. The method builds a new ArrayList and sorts that, so the caller's list keeps its contents and order, which matters if an adapter is already bound to it. Collections.sort is stable, so banners with equal keys stay in the order they arrived.

Nothing adopts the rule by itself. The existing getters and setters keep their signatures and bodies, so the fragment and the adapter go on getting exactly what they get now until someone calls the new method. I add no instance fields either, which keeps the stored data of a banner the same. The selection does not look at the resource: a banner without one can still be selected, and whether it can be drawn remains a matter for the screen.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID where it opens, so Java derives one from the class's shape, and new public methods alter that value. Passing banners around within one running version is unaffected. If serialized banners are kept on disk across app updates, though, old copies would probably be rejected. I think that unlikely for a list that comes from the server, but it should be confirmed before release.

Tests should pin the boundaries more than the happy path. For keys: "10", "9", "2", null and "abc" in one list, expecting the three numbers in numeric order and then the last two in arrival order. For place: national, same city, another city in the same province, province only, and neither. For time: one unit before, exactly at and one unit after each end, plus zero at either end. A deleted banner that matches everything else must stay out, and the input list must be unchanged afterwards.

@@ -4,12 +4,37 @@
  * its matching field, with no derivation or check. Implementing Serializable lets a banner be
  * written out whole, which under Java serialization also needs the held CommunityTopBannerResource
  * to be serializable.
+ *
+ * Beside the accessors, selectForDisplay picks the banners that apply to a place at a time and
+ * puts them in display order. isForPlace and isOnlineAt answer the two questions for one banner.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityTopBannerData implements Serializable{
+
+    /**
+     * Sort key of a banner whose sorting is absent or not a whole number, so that it comes last.
+     */
+    private static final long SORTING_LAST = Long.MAX_VALUE;
+
+    /**
+     * Lowest sorting first, compared as numbers and not as text.
+     */
+    private static final Comparator<CommunityTopBannerData> BY_SORTING =
+            new Comparator<CommunityTopBannerData>() {
+                @Override
+                public int compare(CommunityTopBannerData left, CommunityTopBannerData right) {
+                    long leftKey = left.parseSorting();
+                    long rightKey = right.parseSorting();
+                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                }
+            };
 
     /**
      * id : 0402E9A04AA942428FA6BF50E45E7D53
@@ -118,6 +143,20 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Reads sorting as a number. Anything that is not a whole number gives SORTING_LAST.
+     */
+    private long parseSorting() {
+        if (sorting == null) {
+            return SORTING_LAST;
+        }
+        try {
+            return Long.parseLong(sorting.trim());
+        } catch (NumberFormatException e) {
+            return SORTING_LAST;
+        }
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -150,6 +189,21 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Tells whether this banner applies to a viewer in the given city and province. A national
+     * banner applies everywhere. Otherwise the city decides, or the province when no city is set.
+     * A banner with neither is not restricted to any place.
+     */
+    public boolean isForPlace(int viewerCityId, int viewerProvinceId) {
+        if (isNational) {
+            return true;
+        }
+        if (cityId != 0) {
+            return cityId == viewerCityId;
+        }
+        return provinceId == 0 || provinceId == viewerProvinceId;
+    }
+
     public long getOfflineTime() {
         return offlineTime;
     }
@@ -181,4 +235,33 @@
     public void setOnlineTimeString(String onlineTimeString) {
         this.onlineTimeString = onlineTimeString;
     }
+
+    /**
+     * Tells whether the given time lies from onlineTime up to, but not including, offlineTime.
+     * A limit of 0 counts as not set. The time must be in the same unit as those two fields, and
+     * the text forms of the times are not consulted.
+     */
+    public boolean isOnlineAt(long time) {
+        boolean started = onlineTime == 0 || time >= onlineTime;
+        boolean ended = offlineTime != 0 && time >= offlineTime;
+        return started && !ended;
+    }
+
+    /**
+     * Returns the banners to show to a viewer in the given city and province at the given time:
+     * those not deleted that pass isForPlace and isOnlineAt, lowest sorting first. Banners with
+     * equal sorting keep their order. The result is a new list and the given one is not changed.
+     */
+    public static List<CommunityTopBannerData> selectForDisplay(
+            List<CommunityTopBannerData> banners, int cityId, int provinceId, long time) {
+        List<CommunityTopBannerData> selected = new ArrayList<>();
+        for (CommunityTopBannerData banner : banners) {
+            if (!banner.isDelete && banner.isForPlace(cityId, provinceId)
+                    && banner.isOnlineAt(time)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, BY_SORTING);
+        return selected;
+    }
 }
